The flow selector always stacks its two action buttons, each stretched across the whole sheet. That suits a phone held upright, but on a tablet or in landscape the buttons become very long bars. They also use up height, which is scarce in landscape.

On sheets that are wide enough, please show the request and manage buttons next to each other at equal width, with the request button first. Narrow sheets should keep the layout they have today. Titles must stay readable for people who use a larger font size. Taps and the count flag must work as before.

Content puts both ListButton calls in a Column with 16dp side padding, 24dp above and below, and Arrangement.spacedBy(16.dp). Each button gets Modifier.fillMaxWidth(). Nothing in that layout looks at the available width, so the arrangement is the same on every sheet. The only thing that varies with width is how long the buttons become.

On a narrow sheet this is right. On a 360dp wide sheet the padding leaves 328dp, and both buttons are 328dp wide. On an 800dp wide sheet the same code gives two stacked buttons of 768dp each, with a short title in each. The second button also costs its own height plus the 16dp gap, and in landscape, height is what the sheet has least of.

I want the decision to depend on the width the buttons actually get, not on the orientation or the screen size. A bottom sheet can be narrower than the screen, and in split screen a landscape device can still give a narrow window. BoxWithConstraints reports the width at exactly that point. If I apply the existing padding to it, its maxWidth is already the space left for the buttons, so I do not have to subtract the 32dp of side padding by hand.

The two ListButton calls should stay written once. If I put a Row branch and a Column branch directly into Content, I would have to repeat both buttons with their builders, and the copies could drift apart. Instead, a private ActionButtonsContainer takes the buttons as a composable lambda and passes them a buttonModifier. In the Column that modifier is Modifier.fillMaxWidth(), and in the Row it is Modifier.weight(1f). The buttons then only swap their modifier argument, while their onClick handlers still call onRequestNewPrescription and onManagePrescriptions.

The limit needs a reason behind it. A stacked button on a 320dp wide sheet is 288dp wide today, because the padding takes 32dp. I use 288dp as ButtonMinWidth, so at the default font size the row never makes a button narrower than the stacked layout already does on such a sheet. Two of these plus the 16dp gap come to 592dp of available width, which corresponds to a 624dp wide sheet.

For the 800dp sheet, the available 768dp is above 592dp, so the new code uses the Row. Each button gets half of 768dp minus 16dp, which is 376dp, and the sheet needs only one row of buttons. For the 360dp sheet, 328dp is below the limit, so the Column branch runs with the same 16dp spacing, start alignment and full-width modifier as before. Both buttons stay 328dp wide.

The comparison is inclusive. A 624dp sheet leaves exactly 592dp and shows two buttons of 288dp, while a 623dp sheet leaves 591dp and stays stacked. Since the sheet is filled across its width in both cases, the background behind the buttons still covers all of it. Only its height changes with the arrangement.

Font size is the case that a fixed limit would get wrong. Someone with large text has room for the titles today even on a wide sheet, because each button takes the full width. Halving that width could force the titles to wrap or be cut. I therefore multiply ButtonMinWidth by the font scale from LocalDensity. At a font scale of 1.3 the limit becomes 764.8dp, so a 740dp sheet with 708dp available stays stacked, although it shows a row at the default scale. I clamp the scale to at least 1, because small text is no reason to accept buttons narrower than 288dp.

The request button is emitted first in both arrangements. In the Row it therefore sits at the start side, which is the right-hand side in a right-to-left layout, and the reading order for accessibility services should stay the same. The flag logic is untouched: a count of 3 still gives a flag labelled "3" on the manage button, and a count of zero still passes null.

Two limits of this approach are worth knowing. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks for the intrinsic height of this screen would fail. A bottom sheet host probably does not do that, but it should be checked. The Row also aligns its children to the top, so the buttons would differ in height if one title wrapped and the other did not. I accept that, because the minimum width makes wrapping no more likely than on a 320dp sheet.

When the window is resized or the device is rotated across the limit, the buttons move from one branch to the other and are composed afresh. They are given nothing to remember: the count comes from the view model state and taps go straight back to the view model. The most a user could lose is a ripple that is still running. The comments that describe a column of full-width buttons also have to change, since they would be true for only one of the two arrangements.

A UI test should place the screen in containers of fixed width and compare the bounds of the two buttons. At 360dp the manage button should sit below the request button, and at 800dp both should have the same top and the same width. The test should also cover 623dp and 624dp, because those widths sit on either side of the limit, and 740dp at font scales of 1 and 1.3. In both arrangements, a tap on each button should reach its own view model function.

@@ -1,8 +1,9 @@
 /*
  * Draws the repeat-prescription flow selector as a bottom-sheet layout: a toolbar whose tap calls
- * goBack, then two full-width tonal action buttons that pass taps to onRequestNewPrescription and
- * onManagePrescriptions. Every user event goes to the view model, and the screen keeps no state of
- * its own. The only data it reads is viewState.numberOfActivePrescriptions, which decides whether
+ * goBack, then two tonal action buttons that pass taps to onRequestNewPrescription and
+ * onManagePrescriptions. The buttons are stacked at full width on narrow sheets and share one row
+ * on wide ones. Every user event goes to the view model, and the screen keeps no state of its own.
+ * The only view model data it reads is viewState.numberOfActivePrescriptions, which decides whether
  * the manage button shows a count flag.
  */
 package com.ixlenor.fragment.erx.repeatPrescription.flowSelector.view
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ixlenor.R
@@ -25,6 +29,13 @@
 import com.ixlenor.shared_ui.compose.components.SAEBottomSheetToolbar
 import com.ixlenor.shared_ui.compose.components.labels.Flag
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+
+// The least width each button may get when the two share a row, at the default font size. It equals
+// the width of a stacked button on a 320dp wide sheet.
+private val ButtonMinWidth = 288.dp
+
+// The gap between the two buttons, in either arrangement.
+private val ButtonSpacing = 16.dp
 
 @Composable
 fun RepeatPrescriptionsFlowSelectorScreen(
@@ -58,26 +69,24 @@
     val numberOfActivePrescriptions = state.numberOfActivePrescriptions
 
     // The Box paints the theme's low primary background across the full width, behind the padded
-    // column of buttons.
+    // group of buttons.
     Box(
         modifier = Modifier
             .background(AppTheme.colors.backgroundLightPrimaryLow)
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The padding gives 16dp at the sides and 24dp above and below, and spacedBy puts 16dp
-        // between the two buttons.
-        Column(
+        // The padding gives 16dp at the sides and 24dp above and below. The container picks the
+        // arrangement from the width that is left and hands each button the matching modifier.
+        ActionButtonsContainer(
             modifier = Modifier
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+                .fillMaxWidth()
+        ) { buttonModifier ->
             // The request button has no flag, so it looks the same whatever the prescription count
             // is.
             ListButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 onClick = {
                     viewModel.onRequestNewPrescription()
                 },
@@ -90,7 +99,7 @@
             // If the count is zero or negative, null is passed and no flag is drawn. With a count
             // of 3, a small, soft, success-coloured flag labelled "3" is drawn.
             ListButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 onClick = {
                     viewModel.onManagePrescriptions()
                 },
@@ -111,3 +120,37 @@
         }
     }
 }
+
+// Puts the two buttons in one row of equal widths when each of them gets at least ButtonMinWidth,
+// and stacks them at full width otherwise.
+@Composable
+private fun ActionButtonsContainer(
+    modifier: Modifier = Modifier,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    // Larger text needs wider buttons, so the limit grows with the font scale. Smaller text does
+    // not lower it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val sideBySideMinWidth = ButtonMinWidth * fontScale * 2 + ButtonSpacing
+
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is what remains inside the padding that the caller put on the modifier.
+        if (maxWidth >= sideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ButtonSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(ButtonSpacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
